The county, financial and hot window department groups reach callers only as hash maps, so a screen that walks one shows its groups in hash order, not alphabetically. The model already has a type for the seven fixed letter groups, but it cannot be filled from these maps. Callers should be able to get each of the three listings as sections in letter order, with groups under any other key after them, sorted by key. Groups without departments should be left out, and a missing listing should give no sections. The existing getters, setters and JSON mapping must stay as they are.

The three listings are declared as HashMap from a string key to a list of MsDepart, and the getters hand that map straight out. A HashMap promises nothing about iteration order. Whatever order the server writes the groups in is gone once they sit in the map, and no accessor on this model offers anything better. Anyone who wants to draw the groups as sections has to sort them first, and has to know which order is the right one.

The right order is already written down in this model. LetterCatogery has seven lists under the keys ABC, DFG, HJK, LMN, PQR, STW and XYZ, declared in that sequence. But the header comment says that no field of MsAllDeparts uses the type, and its own comment only describes how Gson fills it. So the knowledge of the groups and the data that needs it sit side by side without meeting.

A concrete case shows the effect. Suppose county arrives with all seven keys in alphabetical order, each with one department. With the hash spreading and 16 buckets of the usual OpenJDK HashMap, ABC lands in bucket 2, DFG in 4, HJK in 8, LMN in 12, PQR in 0, STW in 7 and XYZ in 8 behind HJK. Walking getCounty() then yields PQR, ABC, DFG, STW, HJK, XYZ, LMN. That is stable for this set of keys arriving in this order, but it is no order a reader would recognise, and another implementation may give a different one.

The simplest idea is to declare the fields as LinkedHashMap so that Gson keeps the order of the JSON. I don't want that as the answer. It only helps if the server happens to send the groups sorted, and the setters accept any HashMap, so I would have to either copy in the setter or narrow its parameter. The first changes which object the getter returns, the second breaks callers.

Another idea is to change the field types to LetterCatogery outright. That breaks every user of the map getters, and it loses data: Gson ignores keys that the type does not declare. Whether the server sends only the seven letter keys in these three objects is something I can only infer from the existence of the type. A hot window listing could well use other keys, so the solution has to cope with them.

So I keep the maps as they are and add a derived view. LetterCatogery gets a static from method that takes a plain map and a toMap method that returns the sections as a LinkedHashMap. MsAllDeparts gets getCountyByLetter, getHotWindowByLetter and getFinancialByLetter, each of which runs its own map through those two. The ordering rule then lives in one place, in the type that already names the groups.

For filling, from copies the whole map into a TreeMap called others and then takes the seven known keys out of it with remove, assigning each result to its list. What remains in others is exactly the set of keys that are not letter groups, already sorted. This needs no switch over the keys, and because it works on a copy, the caller's map loses nothing.

The others map must not leak into the JSON. I mark it transient, which Gson skips by default both when reading and when writing, so a LetterCatogery parsed from JSON still ignores unknown keys and one written out still carries only its seven keys. The field initialiser gives every instance an empty map, so toMap also works on an object that came from Gson or was filled through the setters.

The seven key strings would now appear in the annotations, in from and in toMap. A typo in one of them would quietly push a group into the remainder or label it wrongly, so I give each a private constant and use it in all three places. They are compile-time constants, hence legal as annotation arguments, and their values equal the present literals, so the mapping does not move. Gson skips static fields by default as well.

In toMap each group goes through a small helper that leaves out a null or empty list. Null is the normal state of a group the data does not have, and an empty one would give a heading with nothing beneath it. With county holding PQR with one department, ABC with two, DFG with an empty list and a key "other" with one, the plain getter still returns all four entries, while the new accessor gives ABC, PQR, other. For the full seven-key case above it gives ABC, DFG, HJK, LMN, PQR, STW, XYZ.

When a listing is absent from the response its field is null, and from treats that as no entries, so the result is an empty map and the caller can loop without a check. A null key is the one input that is not accepted: TreeMap refuses it with a NullPointerException. JSON object names are never null, so this can only come from code that builds a map by hand, and I see no sensible place for such a group in an ordered listing.

Each call builds a new map, so adding or removing sections in the result does not touch the model. The lists inside are the same objects as in the source, though; copying them would cost more and could surprise a screen that marks items in place. The view is also always current, because it is computed from the fields on demand, so a later setCounty shows up in the next call.

Compatibility looks safe. DepartsFragment requests the model wrapped in JDMSHttpData, and DepartUrbanItemFragment works with lists of MsAllDeparts.Urban; neither depends on anything that changes its signature here. The departments screen probably walks the maps itself somewhere, and whether it already sorts them has to be checked before it moves to the new accessors. Two comments need care: the header's claim that all members are plain getters and setters with no logic stops being true, and the one on LetterCatogery has to separate what Gson fills from what from keeps.

A test should pin the order with all seven keys inserted in reverse, so that it cannot pass through luck with insertion order. It should also cover unknown keys landing after the letter groups in sorted order, an empty list being left out, a null listing giving an empty map, and the source map being equal to what it was before the call. One more check is worthwhile: serialising a LetterCatogery built from a map with an unknown key should write only the letter groups, which guards the transient marker.

@@ -2,15 +2,19 @@
  * Maps a department listing from JSON into four groups. county, financial and hotWindow are each a
  * map from a string key to a list of MsDepart. urban is a list of Urban areas, and each area
  * carries its own list of MsDepart. The nested LetterCatogery holds seven MsDepart lists under
- * fixed letter-group keys, but no MsAllDeparts field uses that type. All members are plain getters
- * and setters with no logic.
+ * fixed letter-group keys. No MsAllDeparts field uses that type, but the ByLetter getters go
+ * through it to put a map into letter order. The other MsAllDeparts members are plain getters and
+ * setters with no logic.
  */
 package com.talratix.ytnews.http.jdhttp.model.livehood;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MsAllDeparts {
 	@SerializedName("county")
@@ -26,6 +30,14 @@
 		return county;
 	}
 
+	/**
+	 * The county departments as sections in letter order, see {@link LetterCatogery#toMap()}.
+	 * Empty when there is no county listing.
+	 */
+	public LinkedHashMap<String, List<MsDepart>> getCountyByLetter() {
+		return LetterCatogery.from(county).toMap();
+	}
+
 	public void setCounty(HashMap<String, List<MsDepart>> county) {
 		this.county = county;
 	}
@@ -34,12 +46,28 @@
 		return hotWindow;
 	}
 
+	/**
+	 * The hot window departments as sections in letter order, see {@link LetterCatogery#toMap()}.
+	 * Empty when there is no hot window listing.
+	 */
+	public LinkedHashMap<String, List<MsDepart>> getHotWindowByLetter() {
+		return LetterCatogery.from(hotWindow).toMap();
+	}
+
 	public void setHotWindow(HashMap<String, List<MsDepart>> hotWindow) {
 		this.hotWindow = hotWindow;
 	}
 
 	public HashMap<String, List<MsDepart>> getFinancial() {
 		return financial;
+	}
+
+	/**
+	 * The financial departments as sections in letter order, see {@link LetterCatogery#toMap()}.
+	 * Empty when there is no financial listing.
+	 */
+	public LinkedHashMap<String, List<MsDepart>> getFinancialByLetter() {
+		return LetterCatogery.from(financial).toMap();
 	}
 
 	public void setFinancial(HashMap<String, List<MsDepart>> financial) {
@@ -117,24 +145,38 @@
 
 
 	/**
-	 * Gson fills only these seven keys. Any other key in the JSON object is ignored, and a missing
-	 * key leaves its list null.
+	 * Departments grouped by letter. Gson fills only the seven letter keys: any other key in the
+	 * JSON object is ignored, and a missing key leaves its list null. {@link #from(Map)} builds the
+	 * same grouping from a plain map and also keeps the groups under other keys.
 	 */
 	public static class LetterCatogery{
-		@SerializedName("ABC")
+		private static final String KEY_ABC = "ABC";
+		private static final String KEY_DFG = "DFG";
+		private static final String KEY_HJK = "HJK";
+		private static final String KEY_LMN = "LMN";
+		private static final String KEY_PQR = "PQR";
+		private static final String KEY_STW = "STW";
+		private static final String KEY_XYZ = "XYZ";
+
+		@SerializedName(KEY_ABC)
 		private List<MsDepart> abc;
-		@SerializedName("DFG")
+		@SerializedName(KEY_DFG)
 		private List<MsDepart> dfg;
-		@SerializedName("HJK")
+		@SerializedName(KEY_HJK)
 		private List<MsDepart> hjk;
-		@SerializedName("LMN")
+		@SerializedName(KEY_LMN)
 		private List<MsDepart> lmn;
-		@SerializedName("PQR")
+		@SerializedName(KEY_PQR)
 		private List<MsDepart> pqr;
-		@SerializedName("STW")
+		@SerializedName(KEY_STW)
 		private List<MsDepart> stw;
-		@SerializedName("XYZ")
+		@SerializedName(KEY_XYZ)
 		private List<MsDepart> xyz;
+		/**
+		 * Groups under keys other than the seven, sorted by key. Transient, so Gson neither reads
+		 * nor writes it.
+		 */
+		private final transient TreeMap<String, List<MsDepart>> others = new TreeMap<>();
 
 		public List<MsDepart> getAbc() {
 			return abc;
@@ -191,5 +233,49 @@
 		public void setXyz(List<MsDepart> xyz) {
 			this.xyz = xyz;
 		}
+
+		/**
+		 * Sorts the groups of a plain map into the letter lists. The map itself is not changed, and
+		 * null counts as a map without groups.
+		 */
+		public static LetterCatogery from(Map<String, List<MsDepart>> departs) {
+			LetterCatogery catogery = new LetterCatogery();
+			if (departs != null) {
+				catogery.others.putAll(departs);
+			}
+			catogery.abc = catogery.others.remove(KEY_ABC);
+			catogery.dfg = catogery.others.remove(KEY_DFG);
+			catogery.hjk = catogery.others.remove(KEY_HJK);
+			catogery.lmn = catogery.others.remove(KEY_LMN);
+			catogery.pqr = catogery.others.remove(KEY_PQR);
+			catogery.stw = catogery.others.remove(KEY_STW);
+			catogery.xyz = catogery.others.remove(KEY_XYZ);
+			return catogery;
+		}
+
+		/**
+		 * The groups as a new map that iterates in letter order, followed by the groups under other
+		 * keys. Groups without departments are left out.
+		 */
+		public LinkedHashMap<String, List<MsDepart>> toMap() {
+			LinkedHashMap<String, List<MsDepart>> sections = new LinkedHashMap<>();
+			addSection(sections, KEY_ABC, abc);
+			addSection(sections, KEY_DFG, dfg);
+			addSection(sections, KEY_HJK, hjk);
+			addSection(sections, KEY_LMN, lmn);
+			addSection(sections, KEY_PQR, pqr);
+			addSection(sections, KEY_STW, stw);
+			addSection(sections, KEY_XYZ, xyz);
+			for (Map.Entry<String, List<MsDepart>> other : others.entrySet()) {
+				addSection(sections, other.getKey(), other.getValue());
+			}
+			return sections;
+		}
+
+		private static void addSection(Map<String, List<MsDepart>> sections, String key, List<MsDepart> departs) {
+			if (departs != null && !departs.isEmpty()) {
+				sections.put(key, departs);
+			}
+		}
 	}
 }
